The clock checks in DemoTasksB give verdicts that can contradict what the clock actually did. Each one reads the clock three times. The first branch compares the second reading, but the "stood still" branch compares a third one. So a clock that did not move between the first two reads can be reported as moving forward, and a clock set back can be reported the same way. Each check should judge a single pair of readings and print the matching message. The four copies should agree by construction, and the judgement itself should be testable with fixed values.

Today each of the four clock-check methods stores one reading in `start` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses a second reading. The `==` test, reached only when the first comparison fails, uses a third reading. The `else` branch prints "Ok, time still moving forward" whenever neither fresh reading happened to match its test. So the three messages are not decided from one observation. They are decided from two different observations, taken a little apart in time.

That is the cause of the wrong verdicts. Take readings of 1000, 1000, 1001. The second reading is not below 1000, so the first branch is skipped. The third reading is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the first two reads showed the clock standing still. Now take 1000, 1000, 990, where the system time is set back just before the third read. The method again prints "Ok, time still moving forward", which is the opposite of what happened. With 1000, 1001, 1000 it prints "Time stood still!" even though the clock visibly moved between the first two reads.

The existing comment in `checkClockDirection1` already points out that `currentTimeMillis` follows the wall clock and can go backwards. That makes the extra reading more than a cosmetic issue. Each extra read is another chance for the clock to change under the comparison, and the outcome depends on which read happened to land after the change.

What I want is for each check to take exactly two readings, `start` and `end`, and classify that one pair. With a single pair the three outcomes are exhaustive and mutually exclusive. `end < start` means the clock went backwards, `end == start` means it did not advance at millisecond resolution, and anything else means it moved forward. The message printed then always describes something that was really observed.

The four methods are copies of each other, apart from the comment in the first. Fixing them one by one would leave four copies of the same corrected branching, which could drift apart again. I am splitting the work into two parts. The first is a pure static classifier, `describeClockDirection(long start, long end)`, which returns the existing message text for a pair of readings. The second is a private static `reportClockDirection()`, which takes the two readings and prints the classifier's answer. Each `checkClockDirectionN` then delegates to it. The method names, their package-private instance signatures and their `void` return stay exactly as they are, so anything that calls them keeps compiling and still gets one printed line.

I considered keeping the branching inline and only hoisting the second reading into a local in each method. That fixes the bug but keeps four copies. It also leaves the decision tied to a live clock, which cannot be tested with known values. Separating the classification from the reading is what makes the fix checkable. A test can pass fixed `start` and `end` values instead of hoping the machine clock lands on a particular case.

I also considered switching to `System.nanoTime`, which is monotonic. But "Time travelling" is exactly the case the comment says the wall clock can produce, and a monotonic source would never produce it by design. It would also change what the demo is about. `nanoTime` values also have to be compared by subtraction rather than directly, which is a different pattern from the rest of the method. So I stay with `currentTimeMillis`. I keep the warning comment, reworded to describe the two reads it now sits between, and place it next to the second reading in `reportClockDirection`.

The printed strings are unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried over character for character into the classifier. Only the choice of which one to print changes, and only in the cases where the old three-read logic disagreed with the first two reads. When the clock simply ticks forward between reads, old and new both print the forward message. When it is steady across all reads, both print "Time stood still!".

Here is the re-run of the earlier examples under the new lines. Readings 1000 then 1000 give "Time stood still!". Readings 1000 then 1001 give "Ok, time still moving forward". Readings 1000 then 990 give "Time travelling, woo hoo!". There is no third read that can override the answer.

Edge cases in the classifier come down to the comparisons themselves. Because it compares with `<` and `==` directly and never subtracts, extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into a wrong sign. `describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE)` is correctly "Time travelling". Equal extremes are "Time stood still!". The classifier has no state and no side effects, so calling the four check methods in any order, or concurrently, behaves as before.

The class header comment describes the clock checks as branching on three separate readings. It also says none of the methods depends on another. Both statements become false once the checks share a helper, so I am rewording that paragraph. It will say that the checks take two readings and judge that pair, and that they share a stateless classifier, while other methods remain independent and order still does not matter. I am placing the helpers at the end of the class, after the empty loops, so the existing methods keep their positions.

A test should pin down the classifier directly with fixed pairs. (1000, 999) must give the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the forward message, plus one pair at the long extremes to guard against any later rewrite that subtracts. Making the classifier package-private rather than private allows such a test in the same package without reflection.

For the printing path, a test can redirect `System.out` and call each `checkClockDirectionN`. It should assert that exactly one line is printed and that the line is one of the three known messages. On a normal machine that line will be the forward or stood-still message. The exact one cannot be forced without controlling the clock, which is why the fixed-value tests on the classifier carry the real weight.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone exercise methods with no shared state. They include static greeting printers
- * that ignore their arguments, clock checks that branch on three separate readings, a method
- * returning a new Date, methods that always throw a wrapped exception, and loops with empty
- * bodies. None depends on another, so call order does not matter.
+ * that ignore their arguments, clock checks that take two readings and judge that one pair, a
+ * method returning a new Date, methods that always throw a wrapped exception, and loops with
+ * empty bodies. The clock checks share a stateless classifier; otherwise none depends on
+ * another, so call order does not matter.
  */
 package com.prinotro.hqsc.demos;
 
@@ -32,16 +33,7 @@
         System.out.println("Hello");
     }
     void checkClockDirection1(){
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis tracks the wall clock, so this branch can fire if the system
-        // time is set back between the first two reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwWrappedFailure1() {
         try {
@@ -67,24 +59,10 @@
         }
     }
     void checkClockDirection2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockDirection3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwWrappedFailure4() {
         try {
@@ -106,14 +84,7 @@
         return new Date();
     }
     void checkClockDirection4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void runEmptyLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -132,4 +103,30 @@
         }
     }
 
+    /**
+     * Classifies how the clock moved between two readings taken in order, start first and end
+     * after it. Every branch looks at the same pair, so the verdict always matches what was
+     * observed. Values are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockDirection(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints the verdict for that single pair.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        // System.currentTimeMillis tracks the wall clock, so the travelling verdict can appear if
+        // the system time is set back between these two reads.
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
+    }
+
 }
